The companion can mix a seed through any number of xorshift rounds with extractWorkspace, but there is no way back: whoever holds only the mixed value cannot recover the seed, or step back to an earlier state, even though no information is lost in a round. Offer the reverse operation to Kotlin and Java callers alike. Given a mixed value and the round count that produced it, it should return the exact starting value for every Long, including negative ones, and treat zero or negative counts as mixing does. Results of extractWorkspace must not change.

extractWorkspace takes a seed and a count and runs the count's worth of xorshift rounds, each one a left shift by 13, an unsigned right shift by 7 and a left shift by 17, with the shifted copy xored into the value every time. It only ever goes forward. Someone who keeps the mixed value and later wants the seed, or the state a few rounds earlier, has to have stored it separately.

That is a gap rather than a mathematical limit. Each of the three steps xors the value with a shifted copy of itself, and such a step is invertible on 64 bits: in a left shift the lowest bits pass through untouched, and from them the next ones can be worked out, and so on upward. The right shift behaves the same way from the top bit down. A whole round therefore maps every Long to a different Long, and so does any number of rounds. The seed is always recoverable; the class just offers no way to recover it.

Calling the function a second time does not help. A transform that xors with a constant, like the 0x0C one on characters, undoes itself when repeated, and a reader could expect the same here. With seed 1 and one round, the first step gives 0x2001, the second 0x2041 and the third 0x40822041. Feeding 0x40822041 back through extractWorkspace only applies a second round to it and moves further from 1. Under the new code, restoreWorkspace with 0x40822041 and one round gives 0x2041, then 0x2001, then 1.

The most tempting shortcut is to let a negative count mean backwards in the existing function. I reject it because the count goes through maxOf(0, rounds), so a negative one currently returns the seed as it came in. A caller may lean on that, and turning it into a real computation would silently change a result. A separate static function leaves every existing call alone and says at the call site which direction is meant.

The reversal follows from the forward equation. If the mixed value m equals v xor (v shl d), then v equals m xor (v shl d), and substituting that into itself repeatedly gives v as the xor of m, m shifted by d, by 2d, by 3d and onward until the shift pushes out all 64 bits. For 17 that means the extra shifts 17, 34 and 51; for 13 they are 13, 26, 39 and 52; for 7 they run from 7 to 63. I write this as two small private functions, one for each shift direction, each with a loop that steps by the distance.

The loop bound deserves care. Kotlin uses only the low six bits of a Long shift count, so shifting by 65 is the same as shifting by 1 and does not yield zero. If the loop ran one multiple too far, it would xor in garbage instead of nothing. Stopping below Long.SIZE_BITS is therefore a matter of correctness and not just of saved work, and I put a comment there so nobody relaxes it later. The right-shift version has to use ushr, matching the forward step; shr would drag the sign bit in and break any value whose top bit is set.

Order matters too. A round applies 13, then 7, then 17, so undoing it has to peel off 17 first, then 7, then 13. Within one call all rounds are identical, so the loop over the count looks just like the forward one. The count is clamped in the same way, which keeps the pair symmetrical: a negative count leaves the value alone in one direction and also in the other, so a round trip with the same argument always ends at the seed.

The three distances are literals inside the forward loop today. Once a second function depends on the same numbers, a change to one copy alone would make the reversal quietly wrong, with no compile error to point at it. I move them into private constants at the top of the companion and have both directions read them. The forward arithmetic stays exactly the same, since the constants hold 13, 7 and 17 and are used in the same order with the same operators.

A negative input is the better second example because it exercises the high bits. Seed -1 with one round becomes 0x1FFF after the left shift by 13, then 0x1FC0, then 0x3F801FC0. Going back, undoing 17 gives 0x1FC0 and undoing 7 gives 0x1FFF. Undoing 13 then xors together 0x1FFF and its copies shifted by 13, 26, 39 and 52, which are blocks of ones that sit side by side and fill all 64 bits, so the answer is -1 again. A version that stopped after a single correction shift would pass seed 0 and fail here.

Zero stays zero in both directions, since every term in the sums is a shift of zero. Cost is modest: each undone round takes sixteen shifts against three for a forward one, and the time grows linearly with the count, as it does for mixing. There is nothing to allocate and no state to keep, which fits the claim in the header comment that the helpers share none. That comment lists what the companion provides, so it should mention the reversal, and the comment on extractWorkspace should point to its counterpart.

For callers, the only visible difference is one more static function. It carries JvmStatic like its neighbours so Java code can call it directly on the class. The constants and the two step helpers stay private, because on their own they are details of the round and I do not want anyone to depend on them.

Tests should pin the forward values first, 1 to 0x40822041 and -1 to 0x3F801FC0 for one round, so that moving the distances into constants is shown to be harmless. After that come round trips over a spread of seeds, including 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE, with counts such as 0, 1, 2 and 100, and a negative count that returns its input from both functions. One more check is worth having: mixing five rounds and restoring two should equal mixing three, which confirms that stepping back partway lands on a real earlier state.

@@ -1,8 +1,8 @@
 /*
  * Gives each instance a description built from a decoded marker and a fixed revision, plus a
- * companion of static helpers for XOR transforms, xorshift mixing, a bounded grid, a divisibility
- * test, and string building through TimingLogger. The helpers share no state and can be called in
- * any order, and most return an empty result for null input.
+ * companion of static helpers for XOR transforms, xorshift mixing and its reversal, a bounded
+ * grid, a divisibility test, and string building through TimingLogger. The helpers share no state
+ * and can be called in any order, and most return an empty result for null input.
  */
 package com.talvanix.chopaaccessib.experiment.entity
 
@@ -31,6 +31,12 @@
     }
 
     companion object {
+        // Shift distances of one xorshift round, in the order the round applies them: left, right,
+        // left. Mixing and its reversal both read them from here, so they cannot drift apart.
+        private const val FIRST_LEFT_SHIFT = 13
+        private const val RIGHT_SHIFT = 7
+        private const val SECOND_LEFT_SHIFT = 17
+
         @JvmStatic
         fun allocatePermission(context: Context?): IntArray {
             // Sorting an empty array leaves it unchanged, so the result is always empty whatever
@@ -73,7 +79,8 @@
             return out
         }
 
-        // Applies the given number of xorshift rounds (13, 7, 17) to the seed.
+        // Applies the given number of xorshift rounds (13, 7, 17) to the seed. Calling
+        // restoreWorkspace with the result and the same number of rounds gives the seed back.
         @JvmStatic
         fun extractWorkspace(seed: Long, rounds: Int): Long {
             var value = seed
@@ -81,9 +88,31 @@
             // stays 0 for any number of rounds.
             val limit = maxOf(0, rounds)
             for (i in 0 until limit) {
-                value = value xor (value shl 13)
-                value = value xor (value ushr 7)
-                value = value xor (value shl 17)
+                value = value xor (value shl FIRST_LEFT_SHIFT)
+                value = value xor (value ushr RIGHT_SHIFT)
+                value = value xor (value shl SECOND_LEFT_SHIFT)
+            }
+            return value
+        }
+
+        /**
+         * Undoes [extractWorkspace]: given its result and the same number of rounds, returns the
+         * seed. Every Long is a valid input, because a round maps each value to a distinct one.
+         *
+         * For example, one round takes 1 to 0x40822041, and restoring 0x40822041 over one round
+         * gives 1 again.
+         */
+        @JvmStatic
+        fun restoreWorkspace(mixed: Long, rounds: Int): Long {
+            var value = mixed
+            // Negative rounds clamp to zero as they do when mixing, so a round trip with the same
+            // count always ends at the seed.
+            val limit = maxOf(0, rounds)
+            for (i in 0 until limit) {
+                // The steps of a round are undone last to first.
+                value = undoLeftShift(value, SECOND_LEFT_SHIFT)
+                value = undoRightShift(value, RIGHT_SHIFT)
+                value = undoLeftShift(value, FIRST_LEFT_SHIFT)
             }
             return value
         }
@@ -124,5 +153,32 @@
             }
             return out
         }
+
+        /**
+         * Solves `mixed == v xor (v shl distance)` for v. Substituting the equation into itself
+         * gives v as the xor of mixed and its copies shifted by every multiple of the distance
+         * that is below 64. The distance must be positive.
+         */
+        private fun undoLeftShift(mixed: Long, distance: Int): Long {
+            var value = mixed
+            // The loop must stop below 64: shift counts wrap there, so a shift by 65 would act as
+            // a shift by 1 instead of clearing the value.
+            for (shift in distance until Long.SIZE_BITS step distance) {
+                value = value xor (mixed shl shift)
+            }
+            return value
+        }
+
+        /**
+         * Solves `mixed == v xor (v ushr distance)` for v, in the same way and with the same
+         * bound as [undoLeftShift]. The shift is unsigned to match the mixing step.
+         */
+        private fun undoRightShift(mixed: Long, distance: Int): Long {
+            var value = mixed
+            for (shift in distance until Long.SIZE_BITS step distance) {
+                value = value xor (mixed ushr shift)
+            }
+            return value
+        }
     }
 }
